JsonData decodes the weather feed with the platform's default charset. On a device or JVM whose default is not UTF-8, non-ASCII city and condition names come out garbled. A body sent as UTF-16 is not valid JSON once decoded this way, so the constructor fails. A leading byte order mark is passed straight to the parser.

The stream constructor should work out the Unicode encoding from the bytes themselves, the way JSON texts are meant to be recognised. It should drop any byte order mark before parsing, so results no longer depend on the machine's locale.

The stream constructor wraps the incoming InputStream in an InputStreamReader with no charset argument, and a comment beside that line says so openly. It then reads line by line through a BufferedReader, appends each line with the system line separator, logs it, and hands the whole string to new JSONObject. IOException and JSONException both become DataException, and the finally block closes the reader, which also closes the caller's stream.

Everything hangs on that missing charset argument. JSON is defined as Unicode text, and a server sending weather data sends UTF-8 in practice, sometimes UTF-16, but never "whatever the reading machine happens to use". Where the default is UTF-8 the code works by luck. Where it is something like windows-1252, every multi-byte character becomes two to four wrong characters. Take the body {"city":"Zürich"} in UTF-8: the ü is the bytes C3 BC. Decoded as windows-1252 those are "Ã¼", so getString("city") returns "ZÃ¼rich". The parse succeeds, so nothing signals that the data is wrong.

UTF-16 is worse. {"city":"Oslo"} in UTF-16LE is 7B 00 22 00 63 00 and so on. Decoded as UTF-8 or any single-byte charset, that is a brace, a NUL, a quote, a NUL, and so on. That is not valid JSON, so the constructor ends in a DataException even though the payload is fine. A UTF-8 byte order mark (EF BB BF) comes through as U+FEFF at the front of the text. Whether the parser accepts that depends on which org.json build the program runs with. I would rather not rely on it.

The fix is to stop asking the platform and look at the bytes, the way RFC 4627 describes. A JSON text is Unicode, and its first two characters are always ASCII. The pattern of zero bytes in the first four octets therefore tells the encoding apart. 00 xx 00 xx means UTF-16BE, xx 00 xx 00 means UTF-16LE, and anything else is UTF-8. A byte order mark settles it even more directly: FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF means UTF-8. The mark itself must not reach the parser.

To inspect the first bytes I need them before any Reader sees them. The simplest way is to read the whole stream into a byte array first. The constructor already turns the whole body into one string before parsing, so buffering the bytes costs no more than today. A private readAll helper reads the stream in fixed-size chunks into a ByteArrayOutputStream. It closes the stream in a finally block and turns an IOException into a DataException, so the caller sees the same exception type and the same closing as before.

I considered a PushbackInputStream to peek at four bytes and then stream the rest through a Reader. That still needs the mark-skipping logic, and it complicates the case where read returns fewer bytes than asked. Once the bytes are in memory, the detection is a few index checks with length guards. Another option is to just pass UTF-8 to InputStreamReader. That fixes the commonest case in one line, but UTF-16 bodies would still fail and the UTF-8 mark would still reach the parser, so I prefer full detection.

The detection splits into two small static helpers. byteOrderMarkLength returns 3 for a UTF-8 mark, 2 for either UTF-16 mark, and 0 otherwise. Each check guards the array length so an empty or one-byte body cannot index out of bounds. detectCharset takes the bytes and that offset. If the mark was two bytes, the first byte says which byte order. If there is no mark and at least four bytes, it checks the two zero-byte patterns. Everything else falls back to UTF-8, and so does a UTF-8 mark. The three Charset objects are built once as static constants with Charset.forName. That needs only java.nio.charset.Charset, not StandardCharsets, which may not be present on the older Android levels this app probably targets.

The constructor then builds its BufferedReader over an InputStreamReader on a ByteArrayInputStream. That stream starts at the offset past the mark and covers the remaining length, decoded with the detected charset. Keeping the line loop means the "city data" debug logging stays exactly as it is, one entry per line. The readLine catch for IOException and the finally that closes the reader also stay. Closing an in-memory reader is harmless, and the real stream has already been closed by readAll.

Edge cases. An empty body gives a zero-length array, no mark, and UTF-8, so the empty string reaches JSONObject and fails with JSONException as it does now. A body of one to three bytes skips the four-byte pattern checks and is read as UTF-8, which is right for anything that short that could still be JSON. UTF-32 is not handled. Its mark FF FE 00 00 would be taken as a UTF-16LE mark, the text would decode with stray NULs, and the parser would reject it. That ends in a DataException, the same outcome as today, and UTF-32 is not something a weather server sends. A valid UTF-8 text cannot match xx 00 xx 00 in its first four bytes, because a raw NUL is not allowed at the start of JSON. So the heuristic cannot misclassify real UTF-8.

The second constructor, selectObject, getObjectList and getString are untouched. They work on an already parsed JSONObject, so encoding never reaches them. The class header comment and the constructor's Javadoc both describe how the text is read, so I update them to say that the encoding is detected from the bytes and a mark is dropped. The in-line comment about the platform default has to go, since it would now be false.

DataSource passes the stream it gets from request.open(url) and needs no change. RulesTest builds its input with text.getBytes(), which uses the platform default. For ASCII test text the bytes are the same under any default, and on a UTF-8 platform the result is unchanged for any text. That test probably ought to pass an explicit UTF-8 charset if it ever uses non-ASCII rules, but it still compiles and behaves as before.

A test should pin down several cases. UTF-8 bytes of {"city":"Zürich"} give "Zürich" from getString regardless of the JVM default. The same text encoded as UTF-16BE and as UTF-16LE, without a mark, parses to the same value. Each of the three byte order marks in front of a valid body is skipped. An empty stream still throws DataException. Finally, the input stream is closed after construction, both on success and when parsing fails.

With the new code, the Zürich example reads the C3 BC pair as one ü. The UTF-16LE Oslo body matches xx 00 xx 00 on its first four bytes (7B 00 22 00), decodes as UTF-16LE, and getString("city") returns "Oslo" instead of the constructor throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JSON object so the data sources can walk it through the Data interface. The stream
- * constructor reads all the text, parses it as a single top-level object and closes the reader.
+ * constructor reads all the bytes and closes the stream, works out the Unicode encoding from the
+ * leading bytes (UTF-8, UTF-16BE or UTF-16LE, with or without a byte order mark), and parses the
+ * decoded text as a single top-level object.
  * The package constructor wraps an already parsed object, which lets selectObject and
  * getObjectList hand back sub-objects as new JsonData views. Any missing key or mismatched type
  * becomes a DataException.
@@ -10,9 +12,12 @@
 import com.mediatek.weather.LogHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,7 @@
 /** This class is responsible for parsing JSON file.
  * JSON is a small structured file.
  * After JSON is parsed correctly, the data is very easy to obtain.
+ * The text encoding is taken from the content itself, never from the platform default.
  */
 public class JsonData implements Data {
 
@@ -31,19 +37,32 @@
      */
     JSONObject json;
 
-    /**
-     * input steam to the constructor.
+    /** Size of the chunks in which the stream is read before decoding. */
+    private static final int BUFFER_SIZE = 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /**
+     * input steam to the constructor. The stream is read to its end and closed; its encoding is
+     * detected from the leading bytes and any byte order mark is skipped.
      * @param inputStream stream of the content
      *
-     * @throws DataException when inputStream is null or the content can not be parsed
+     * @throws DataException when inputStream is null or the content can not be read or parsed
      */
     public JsonData(InputStream inputStream) throws DataException {
 
         if (inputStream == null) {
             throw new DataException("input argment = null");
         }
-        // No charset is given, so the bytes are decoded with the platform default.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        // The whole body is read first so its encoding can be told from the leading bytes; a
+        // byte order mark, if any, is skipped and never reaches the parser.
+        byte[] content = readAll(inputStream);
+        int start = byteOrderMarkLength(content);
+        Charset charset = detectCharset(content, start);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(content, start, content.length - start), charset));
         StringBuilder stringBuilder = new StringBuilder("");
         String lineSeparator = System.getProperty("line.separator");
         String line = null;
@@ -127,4 +146,63 @@
             throw new DataException(e);
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private byte[] readAll(InputStream inputStream) throws DataException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new DataException(e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LogHelper.errorObject(this, "stream close Exception");
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns how many leading bytes form a UTF-8 or UTF-16 byte order mark, or 0 if there is none.
+     */
+    private static int byteOrderMarkLength(byte[] content) {
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (content.length >= 2 && (((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+                || ((content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the charset of the text that follows the byte order mark. A UTF-16 mark names its byte
+     * order directly. Without a mark, the first two characters of a JSON text are ASCII, so the
+     * pattern of zero bytes among the first four bytes shows UTF-16BE (00 xx 00 xx) or UTF-16LE
+     * (xx 00 xx 00); anything else is read as UTF-8.
+     */
+    private static Charset detectCharset(byte[] content, int start) {
+        if (start == 2) {
+            return (content[0] & 0xFF) == 0xFE ? UTF_16BE : UTF_16LE;
+        }
+        if (start == 0 && content.length >= 4) {
+            if (content[0] == 0 && content[1] != 0 && content[2] == 0 && content[3] != 0) {
+                return UTF_16BE;
+            }
+            if (content[0] != 0 && content[1] == 0 && content[2] != 0 && content[3] == 0) {
+                return UTF_16LE;
+            }
+        }
+        return UTF_8;
+    }
 }
